The job class property table can show settings that are not the ones stored. A job class with no logging level, or with one outside the four usual choices, appears to have the first choice. A log history that is missing or not a number reads as 0, which looks like a deliberate setting, and a negative one makes the cell fail to draw. These two rows should show what is stored: blank when there is no value, and the stored text when it is not a usual one. Ordinary values must look as they do now.

The cell renderer exists so that someone can read a job class at a glance, and two of its rows can mislead. Both borrow an input component for display, and that component always holds some valid value. When the stored value does not fit, the component falls back to a default, and the reader has no way to tell that default from a real setting.

For the logging level, `getListBox` builds a `JComboBox` from the choices, and Swing preselects the first item of an array. A null value skips the `if`, so the first choice stays selected. An unknown text reaches `setSelectedItem`, but a combo that is not editable ignores an item it does not contain, so the first choice stays again. With a stored "DEBUG" the cell shows the first choice today. With "runs" it shows "RUNS", because of the upper-casing, and that part is right.

For the log history, `data` starts at 0 and stays 0 when the value is null, and a `NumberFormatException` also sets it to 0. Null and "abc" therefore both draw a spinner reading 0, the same as a genuine 0. A negative value is worse. `Integer.valueOf("-5")` succeeds, and `SpinnerNumberModel` then throws an `IllegalArgumentException` because -5 lies below its minimum of 0. A `Number` too large for an int has a related problem: 3000000000 passed through `intValue()` wraps to a negative number and ends in the same exception.

In the combo I clear the selection for null with `setSelectedIndex(-1)`, which paints an empty box. For a text that matches none of the choices after upper-casing, I append the stored text as an extra item and select it. Making the combo editable would also let it accept any text, but it would change how the cell looks for every value, and the `editable` argument is the caller's decision. Appending only in the odd case leaves the ordinary list alone. The extra item keeps its stored case, since upper-casing something unrecognised would again show a text that is not there.

A number model cannot be empty, so the spinner needs another model when there is no usable number. `SpinnerListModel` with a single string does this: the arrows and frame remain, and the field shows the string. I considered overwriting the text of the number editor, but then the model would still say 0 while the field said something else. Falling back to a plain text field would make the row change its kind of component, which goes against drawing it with the sort of component the editor uses.

Deciding whether a number is usable belongs in one small method that returns an `Integer` or null. For a `Number` I test the range on `doubleValue()` before calling `intValue()`, because a double represents every int exactly and does not wrap for very large input. 3000000000 then fails the upper bound and is shown as its own text. For anything else I parse `String.valueOf(value)`; null becomes the word "null", fails to parse and takes the same route as other non-numbers. The spinner method then turns a null value into an empty string, so that word never reaches the cell.

With these rules, null gives a blank spinner, "abc" shows "abc", and -5 shows "-5" instead of throwing. A stored 30, as a number or as text, still gives a number spinner at 30 with the same minimum, maximum and step, and 0 still reads 0. A positive fraction such as 1.5 is still cut to 1 as it is now; I leave that alone because a log history is presumably a whole number.

The comment about sharing the editor's parsing has to go, because display and editor now treat missing values differently. The editor probably still opens at 0 for a null, which is acceptable for an input control that needs a starting number, and it is outside this work. The class comment should state the new rule for the two rows. One thing remains to be checked: that nothing reads the spinner's value back from the rendered component and expects a `Number`. That would be an odd use of a renderer, so I expect none.

Tests can call `getComponent` directly and inspect what comes back. For the logging level they should pin a selected index of -1 for null, "RUNS" for "runs", and "DEBUG" for "DEBUG". For the log history they should check the spinner value: 30 for both 30 and "30", 0 for 0, an empty string for null, "abc" for "abc", and "-5" for both -5 and "-5" with no exception. A value of 3000000000 held as a long should come back as that text, which guards the range test against wrapping.

@@ -2,16 +2,19 @@
  * Draws the display form of each job class property row with the same kinds of components the cell
  * editor uses, chosen by the ROW_ constants from JobClassActionUpdate. Unlike the editor it needs
  * no database access: the logging level always offers all four choices, and the resource consumer
- * group and service rows show only the current value.
+ * group and service rows show only the current value. A logging level or log history that is not
+ * one of the usual values is shown as it is stored, and blank when it is null.
  */
 package oracle.dbtools.scheduler.oviewer.jobclass;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 
 import oracle.dbtools.raptor.controls.cellrenderers.ICellRenderer;
@@ -40,20 +43,7 @@
 			break;
 			
 		case JobClassActionUpdate.ROW_LOG_HISTORY:
-			// Same parsing as the editor: null or non-numeric values show as 0.
-			int data = 0;
-			if (value instanceof Number) {
-				data = ((Number)value).intValue();
-			} else {
-				if (value != null) {
-					try {
-						data = Integer.valueOf(value.toString()); 
-					} catch (NumberFormatException ex) {
-						data = 0; 
-					}
-				}
-			}
-			c = new JSpinner(new SpinnerNumberModel(data,0,Integer.MAX_VALUE,1));
+			c = getLogHistorySpinner(value);
 			break;
 	
 		case JobClassActionUpdate.ROW_RESOURCE_CONSUMER_GROUP:
@@ -71,11 +61,45 @@
     	return c;		
 	}
 
+	private Component getLogHistorySpinner(Object value) {
+		Integer data = getLogHistory(value);
+		if (data != null) {
+			return new JSpinner(new SpinnerNumberModel(data.intValue(),0,Integer.MAX_VALUE,1));
+		}
+		// A number model cannot be empty or out of range, so a one-item list holds the text.
+		String text = value == null ? "" : value.toString();
+		return new JSpinner(new SpinnerListModel(new Object[] {text}));
+	}
+
+	// Returns null when the value is not a number from 0 to Integer.MAX_VALUE.
+	private Integer getLogHistory(Object value) {
+		if (value instanceof Number) {
+			// Checked as a double, because intValue() wraps when the number is too large.
+			double number = ((Number)value).doubleValue();
+			boolean inRange = number >= 0 && number <= Integer.MAX_VALUE;
+			return inRange ? Integer.valueOf(((Number)value).intValue()) : null;
+		}
+		try {
+			Integer data = Integer.valueOf(String.valueOf(value));
+			return data.intValue() >= 0 ? data : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	private Component getListBox(Object value, boolean editable, String ...values) {
 		JComboBox combo = new JComboBox(values);
-		if (value!=null) {
+		if (value == null) {
+			// Without this the combo would show its first choice.
+			combo.setSelectedIndex(-1);
+		} else {
 			// Upper-casing lets a stored "runs" select "RUNS".
-			combo.setSelectedItem(value.toString().toUpperCase());
+			String item = value.toString().toUpperCase();
+			if (!Arrays.asList(values).contains(item)) {
+				item = value.toString();
+				combo.addItem(item);
+			}
+			combo.setSelectedItem(item);
 		}
 		combo.setEditable(editable);
 		return combo;
